The code editor can only be opened in full edit mode. Every file opened this way can be changed, and any change is written back silently when the screen closes, even if the caller only wanted to let the user look at the source. A stray tap or paste is enough to overwrite the file.

Callers need a way to open a file for viewing only, through an intent extra named "readOnly":
- the text cannot be typed over,
- no save button is offered,
- nothing is ever written back,
- a missing file shows nothing rather than the HTML template.

Callers that do not pass the extra keep today's behaviour.

Today the activity always works as an editor. onCreate binds the views, sets up the bar with a save button on the fourth slot, and loads the file named by the "key" extra. onDestroy compares the hash of the editor text with originalHash and calls saveCode when they differ. saveCode writes the editor contents to filePath and shows a toast. Every open of this screen can therefore end in a write, and the user is never asked.

That suits a caller that hands the user a file to work on. It does not suit a caller that only wants to show what a file contains. Two places in the program start this activity with an Intent, one from a JS bridge and one from the web app editor. The JS bridge case in particular is the kind of entry point where showing text without letting it change is a reasonable wish. There is no way to express that now. The only extra read is "key", and every branch of the loading and saving logic assumes editing.

I want a boolean extra, "readOnly", defaulting to false. Because getBooleanExtra falls back to false when the extra is absent, both existing callers keep exactly today's behaviour without being touched. I expose the key as a public constant EXTRA_READ_ONLY on the activity so callers can refer to it instead of repeating the literal. The literal itself, "readOnly", is what callers must put in the Intent, so the task names it.

The flag has to be known before setupBar runs, because setupBar is what installs the save button. onCreate calls setupBar before loadCode. Reading the flag inside loadCode would come too late, so I read it in a small readOptions method called right after bindViews. It uses the same null check on getIntent that loadCode already uses, so a missing intent simply means not read-only.

With the flag in a field, each effect follows from it:
- setupBar returns right after setting the toolbar title when readOnly is set, so the fourth button never gets its icon or listener. Whether the slot then stays hidden is up to BarView; it is probably invisible until setFourthClick is called, and that still has to be checked.
- onDestroy returns right after super.onDestroy when readOnly is set, so the hash comparison and the automatic save never happen.
- saveCode also returns at once when readOnly is set. Nothing reaches it in that mode any more, but a write for a read-only view should stay impossible even if a future caller wires it up.

Stopping writes is not enough on its own; the user should also not be able to type. Typed text would simply vanish on close, which is confusing. I add lockEditor, called from onCreate after loadCode when the flag is set. It clears the key listener with setKeyListener(null), which stops input, and calls setFocusable(false), so the soft keyboard does not come up. I prefer this to setEnabled(false), which would probably grey the text and make it harder to read. It is also simpler than swapping the EditText for a TextView, which would mean touching the layout. Scrolling through the text should still work, but that is worth checking on a device.

The missing-file case needs a decision. Today a missing file ending in .html is filled from R.raw.blank, and any other missing file makes loadCode return with the editor empty. In read-only mode, presenting the template would look like the file's real contents when the file does not exist. So I widen the early return to useBlank && (readOnly || !htmlFile), and extend the comment above it to say so. When readOnly is false the condition reduces to the old one, so the editing path is unchanged.

Two examples:
- A missing "page.html" opened with readOnly true. Under the present lines the extra is ignored: the template appears, is editable, and typing then closing writes page.html to disk. Under the new lines loadCode returns early, the editor stays empty and locked, there is no save button, and onDestroy returns before any write.
- An existing "style.css" opened with readOnly true. Now typing "x" and closing makes the hash differ from originalHash and the file is rewritten. Afterwards no key reaches the editor, and even if the text changed somehow, onDestroy would not save.

The edge case of a null "key" extra is unaffected. loadCode still returns before setting filePath, lockEditor only touches the editor view, and in read-only mode neither save path can reach the null path. Rotation stays as it is for editing callers. In read-only mode the recreated activity reads the same intent, so the flag and the lock come back with it.

The header comment of the class describes the load and save behaviour, so it gets a sentence about the read-only extra. The new field gets a short doc comment in the style of the originalHash one.

Tests should pin down a few things:
- Without the extra, a changed text is still written on destroy.
- With the extra, destroying after an attempted change leaves the file byte for byte as it was.
- With the extra, a missing .html file leaves the editor empty.
- The fourth bar button has no listener in read-only mode.
- The editor reports no key listener when locked.

@@ -3,6 +3,8 @@
  * goes into the editor. A missing .html file starts from a raw blank template instead. The hash of
  * the loaded text is remembered. Saving through the bar button, or closing with changed text,
  * writes the editor contents back to the same path and refreshes that hash.
+ * When the "readOnly" extra is true, the text is only shown: it cannot be typed over, no save
+ * button is offered, nothing is ever written back, and a missing file shows nothing.
  */
 package cn.zalnevik.webapp.activity;
 
@@ -21,6 +23,11 @@
 import cn.zalnevik.view.setting.BarView;
 
 public class CodeEditActivity extends BaseViewActivity {
+    /**
+     * Boolean intent extra. When true the file is opened for viewing only and is never written.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private LinearLayout container;
     private EditText editor;
 
@@ -30,19 +37,28 @@
      * to decide whether to save.
      */
     private int originalHash;
+    /**
+     * True when the caller asked to view the file without changing it. Read before the bar is set
+     * up, since the save button depends on it.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_editor);
         bindViews();
+        readOptions();
         setupBar();
         loadCode();
+        if (readOnly) lockEditor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read-only view never writes the file back
+        if (readOnly) return;
         // Save automatically when the text differs from the last loaded or saved state
         int hash = editor.getText().toString().hashCode();
         if (hash != originalHash) {
@@ -56,6 +72,18 @@
         editor = (EditText) findViewById(R.id.cme_editor);
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    private void lockEditor() {
+        // Without a key listener the text cannot be typed over, and without focus the keyboard
+        // does not open for it.
+        editor.setKeyListener(null);
+        editor.setFocusable(false);
+    }
+
     public void loadCode() {
         Intent intent = getIntent();
         if (intent == null) return;
@@ -66,10 +94,11 @@
         filePath = PathBuilder.buildPath(filename);
         // A missing file opens only when its name ends in .html, and then it uses the raw blank
         // template. For example, a missing "page.html" starts from the template, while a missing
-        // "page.css" returns here and leaves the editor empty.
+        // "page.css" returns here and leaves the editor empty. In read-only mode a missing file
+        // never uses the template, because the template is not the file's contents.
         boolean useBlank = !FileUtils.fileExists(filePath);
         boolean htmlFile = filename.endsWith(".html");
-        if (useBlank && !htmlFile) return;
+        if (useBlank && (readOnly || !htmlFile)) return;
 
         String code = useBlank ? FileUtils.readRawResource(R.raw.blank) : FileUtils.readFileText(filePath);
         // Setting the hash to the loaded text means an untouched file, or an untouched template,
@@ -81,6 +110,8 @@
     public void setupBar() {
         container.setDividerDrawable(ResourceUtil.getBackgroundDrawable());
         setToolbarTitle(R.string.code_edit_title);
+        // A read-only view offers no save button
+        if (readOnly) return;
         barView.setFourthClick(R.drawable.k_save, new BarView.FourthClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +121,8 @@
     }
 
     private void saveCode() {
+        // Nothing is ever written for a read-only view
+        if (readOnly) return;
         String code = editor.getText().toString();
         // The hash is reset before writing, so a later onDestroy does not save the same text
         // again.
